Brushes whose colour is given as a grayscale palette index are slow to build when many records use the same few colours. Each such brush searches the palette again for its nearest entry, even when the same colour value was resolved a moment earlier. If the palette has been garbage collected in between, it is rebuilt first. A drawing with many records pays this cost over and over for the same answers. Repeated colours should resolve cheaply. The resulting brushes must stay exactly the same, memory use must stay small and bounded, and concurrent rendering must remain safe.

The work I care about sits in createColorIndex. It takes a colour value, asks getPalette for the grayscale palette, calls getNearestColorIndex on it and wraps the answer in a Color2. Code 7 is one route into it, with the record's second-row value as the input. Nothing on that route remembers an answer, so a hundred records carrying the same value ask the same question a hundred times.

There are two costs per call. The first is the nearest-entry search. The palette is an 8-bit one, and the search probably compares the value with its entries one after another; how it works inside still has to be checked, but it can hardly be cheaper than a single array read. The second cost is occasional: the palette hangs on a weak reference, so a garbage collection can clear it, and the next indexed colour has to build it again before searching.

The second cost makes the first one worse in the situation that matters. Building brushes allocates objects for every record, and allocation brings collections. Between two calls nothing here holds the palette strongly, because the only strong hold is the local inside the call. A long run of records can therefore rebuild the palette several times merely to repeat lookups whose results it has already had.

The lookup is a good candidate for remembering because it depends on very little. The input is one int and the output is one int. The palette always comes from create8BitGrayscale(false), so a rebuilt palette should hold the same entries as the one it replaces, and an index found through the old one should hold for the new one. I am putting that assumption in a comment beside the construction, since anybody who later varies that argument has to know that remembered indexes depend on it.

The obvious alternative is to hold the palette more firmly, either with a plain static field or with a soft reference. That makes rebuilds rarer but leaves a search for every record, so it addresses the smaller half of the problem. It also weakens the deliberate choice, stated beside the field, that the palette can be collected. Remembering indexes makes that choice cheaper to live with: a colour that is already known never asks for the palette at all.

Another tempting route is to compute the index arithmetically, since a grayscale palette suggests a simple formula. I don't want that here. The distance measure, the treatment of ties and the treatment of alpha all belong to getNearestColorIndex, and a formula that differs on one of them shifts colours by a shade with no error to point at it. Keeping the search as the only source of new answers avoids the question.

A map from Integer to Integer would do the job, but it boxes keys and values, and it grows with the number of distinct colours unless I also write an eviction policy. A fixed table fits better. I use 256 slots, one long per slot, which is 2 KB of data. Each colour has exactly one slot, and a newcomer overwrites whatever is there. The size never changes, and there is nothing to clean up.

Each long holds the complete colour value in its upper half and the index plus one in its lower half. Keeping all 32 bits of the colour means two values that share a slot are never mistaken for each other, and it means I assume nothing about alpha: values that differ only in the top byte are separate keys. The plus one ensures that a filled slot is never zero, so zero can mean empty. Without that, an empty slot would look like a remembered answer of 0 for colour 0.

The slot is the top eight bits of the colour multiplied by a large odd constant. Taking the low eight bits of the colour directly would be simpler, but then colours that differ only in their upper channels would all land in one slot. For value 1 the product is 0x9E3779B9, so the slot is 158. For 0xFF000001 the top byte of the product becomes 0xE5, which is slot 229. Value 0 goes to slot 0.

Take code 7 with a second-row value of 1, used by two records in a row. Under the present lines both records reach getNearestColorIndex(1), and the second may also rebuild the palette. Under the new ones the first finds slot 158 empty, searches, and stores the colour with the index plus one. The second reads slot 158, sees that the upper half is 1, takes one off the lower half and has the same index. Both end in new Color2 with that number, so the brush is built from the same colour.

The unfavourable case is two colours that share a slot. Values 0 and 233 both fall in slot 0. If records alternate between them, each overwrites the other and every lookup goes to the palette, just as it does now, with a small table check on top. The answers are still right, because the colour comparison fails and the search runs. I accept that instead of adding a second probe, since a drawing that uses a handful of indexed colours should rarely hit it.

Rendering may well happen on several threads, and the table is static, so it has to tolerate that. An AtomicLongArray reads and writes each long whole, so a thread can never pair the colour from one write with the index from another. Two threads that miss together both search and both store, which wastes one search and harms nothing. No lock is needed. I keep the colour and index in one long for precisely this reason; two parallel int arrays would allow a mismatched pair.

Failure behaviour needs to stay put as well. If the search throws, nothing has been stored yet and the exception travels out as it does now. An ordinary palette position is zero or greater, so I store only those; a negative result is passed back untouched and is asked for again next time. I also return a fresh Color2 on each call and remember only the number, because whether a Color2 can be altered after construction would have to be checked before sharing one. The comment at code 7 names getNearestColorIndex as the direct source, and the opening comment speaks only of the palette, so both need rewording.

A test should compare results with a direct palette search for a spread of values: 0, 1, 0xFF000001, a few greys and a few saturated colours. Each should be resolved twice, so that the second answer comes from the table. Colour 0 deserves its own case on an unused table because of the empty marker. Alternating 0 and 233 several times pins down the shared slot. Resolving a mixed set from several threads and checking every answer covers the concurrent side. I would not assert on elapsed time, since that makes a fragile test.

@@ -2,8 +2,10 @@
  * Builds Brush2 objects from parsed records. createImage picks a pattern or solid kind from codes
  * in a TripleIndexRecord, createImageFromSource wraps raw data with a transform, and
  * applyTransformSettings attaches a matrix to a PathShape. Palette-indexed colours are resolved
- * against an 8-bit grayscale palette kept in a static weak reference and rebuilt whenever it has
- * been collected.
+ * against an 8-bit grayscale palette. Indexes already found are remembered in a small table of
+ * fixed size, so a colour that repeats from record to record needs no new palette search. The
+ * palette itself is kept in a static weak reference and rebuilt when a search needs it after it
+ * has been collected.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus;
 
@@ -22,6 +24,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records3.TripleIndexRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ImageUtils
 {
@@ -29,6 +32,29 @@
      * Held weakly so the palette can be collected; getPalette rebuilds it when needed.
      */
     private static WeakReference<ColorPalette4> cachedPalette = new WeakReference<>(null);
+
+    /**
+     * The index table has two to this power slots.
+     */
+    private static final int INDEX_TABLE_BITS = 8;
+
+    /**
+     * Odd factor that spreads colour values over the index table; the top bits of the product
+     * depend on all channels of the colour.
+     */
+    private static final int INDEX_HASH_FACTOR = 0x9E3779B9;
+
+    /**
+     * Value of a slot that has not been filled. packEntry never produces it for a valid index.
+     */
+    private static final long EMPTY_ENTRY = 0L;
+
+    /**
+     * Palette indexes found so far, one colour per slot; a new colour replaces the one in its
+     * slot. Colour and index share one long, so threads never see a mismatched pair.
+     */
+    private static final AtomicLongArray nearestIndexes =
+            new AtomicLongArray(1 << INDEX_TABLE_BITS);
 
     /**
      * Depending on the code, objData and dataSize serve as colour values or as palette inputs; a
@@ -84,8 +110,8 @@
                         image = new ClipRegion(new Color2(obj.getSecondRow()));
                         break;
                     case 7:
-                        // Example: code 7 with second-row value v builds Color2 from
-                        // getNearestColorIndex(v), which is the palette position and not v itself.
+                        // Example: code 7 with second-row value v builds Color2 from the palette
+                        // position nearest to v, remembered or newly searched, and not v itself.
                         image = new ClipRegion(createColorIndex(obj.getSecondRow()));
                         break;
                     case 8:
@@ -150,6 +176,8 @@
         ColorPalette4 palette = cachedPalette.get();
         if (palette == null)
         {
+            // Always built with the same argument: the indexes in nearestIndexes outlive the
+            // palette they were found in and must hold for the next one too.
             palette = ColorPalette2.create8BitGrayscale(false);
             cachedPalette = new WeakReference<>(palette);
         }
@@ -161,10 +189,56 @@
     {
         // The Color2 value is the nearest index in the grayscale palette, not the colour stored
         // there.
-        int index = getPalette().getNearestColorIndex(objectId);
+        int index = findNearestIndex(objectId);
         return new Color2(index);
     }
 
+    /**
+     * Looks in the index table first and searches the palette only when the colour is not there.
+     */
+    private static int findNearestIndex(int color)
+    {
+        int slot = slotOf(color);
+        long entry = nearestIndexes.get(slot);
+        if (isEntryFor(entry, color))
+        {
+            return indexOf(entry);
+        }
+
+        // Threads that miss at the same time each search and store the same entry.
+        int index = getPalette().getNearestColorIndex(color);
+        if (index >= 0)
+        {
+            nearestIndexes.set(slot, packEntry(color, index));
+        }
+
+        return index;
+    }
+
+    private static int slotOf(int color)
+    {
+        return (color * INDEX_HASH_FACTOR) >>> (Integer.SIZE - INDEX_TABLE_BITS);
+    }
+
+    /**
+     * The colour fills the upper half. The lower half holds the index plus one, which keeps the
+     * entry for colour 0 and index 0 apart from an empty slot.
+     */
+    private static long packEntry(int color, int index)
+    {
+        return ((long) color << Integer.SIZE) | (index + 1L);
+    }
+
+    private static boolean isEntryFor(long entry, int color)
+    {
+        return entry != EMPTY_ENTRY && (int) (entry >>> Integer.SIZE) == color;
+    }
+
+    private static int indexOf(long entry)
+    {
+        return (int) entry - 1;
+    }
+
     private ImageUtils()
     {
     }
